Picture changes on the post-composing screens are recorded unevenly. Dragging pictures into a new order does not count as a change, so the back key leaves at once and the new order is lost. Deleting an item from the preview is not reported to the draft service as a media deletion, and a re-edited video draft keeps its video type. A preview message without a position removes the first picture. Reorders should count, both ways of deleting should have the same effect, and a request for a position not on the grid should change nothing.

The screen keeps two facts about changes, isEdit and isVideoDelete. By its own comment, isEdit makes the back key open a dialog instead of closing the screen, and isVideoDelete goes to PublishDraftBoxService when the draft is saved. Both are only as good as the places that set them, and the picture grid has three ways to change: a deletion on the grid, a deletion in the preview, and a drag. Each is treated differently today.

The drag is the plainest gap. The callback handed to ItemTouchHelper only decides whether a target accepts a drop, refusing view type 1. Nothing in it touches isEdit. If I open a post with pictures A, B, C, drag C to the front and press back, isEdit is still false, so the screen closes without asking and the order C, A, B is gone. For a picture post the order is part of the content, so this is lost work just as much as lost text is.

The two deletions disagree in a quieter way. The grid listener sets isVideoDelete, and for a re-edited draft of content type 2 it sets the type to 0 and drops the first local media entry. The broadcast branch does none of that: it sets isEdit, removes the item and updates the watermark. Take a re-edited draft with type 2 and one video at position 0. Deleted on the grid, it ends with type 0, an empty media list and isVideoDelete true. Deleted in the preview, it ends with type 2, its media entry still in place and, if nothing else was deleted, isVideoDelete false, although the grid is equally empty.

The positions are also handled unevenly. The receiver reads the extra with getInt and no default, so a message without "position" yields 0 and the first picture goes. It does not compare the value with the data size either, so position 3 on a grid of three pictures goes straight to remove, which probably throws. The grid listener does check, but only after it has set both flags and possibly reset the draft, so a position that removes nothing can still alter the draft.

I could patch the receiver by copying the draft handling into it. That would fix today's difference and leave two copies to drift apart. One private method that both sources call is the better shape: the receiver and the listener then only say which position was asked for, and everything that follows from a deletion lives in removeMedia.

removeMedia checks the range first. Anything below 0 or at or above the data size returns before a flag or the draft is touched. The receiver now passes -1 when the extra is missing, so that message falls into the same branch. With three pictures, positions 0, 1 and 2 work as before from either source, while 3 and -1 leave the pictures, the flags and the draft alone.

The order inside the method needs care. Today the listener trims the draft's local media before it looks at the grid's size. I do not know that the draft's list and the adapter's list are always separate objects; a subclass may well hand the same list to both. If they were shared and I checked the range, trimmed the draft and then called remove, a single video would already be gone and remove(0) would run on an empty list. So the item leaves the adapter first and the draft is reset afterwards. With a shared list the size check in the reset then finds nothing left; with separate lists each loses its entry once.

The watermark call stays last, after both the grid and the draft have settled. It still passes true while data remains and false once the grid is empty, so ReviewPublisherActivity, which overrides it, receives the same values for an ordinary deletion.

The draft reset becomes its own small method, because it is a rule about the draft and not about the grid. It keeps the existing conditions, type 2 and reEdit, and adds one for an absent draft. That matters here because the preview path never read draftBoxBean before. ReleaseIdleActivity also extends this class, and I have not confirmed that it always fills that field, so a preview deletion must not start failing on a screen where it works today. As a side effect, a grid deletion without a draft now simply removes the picture.

For the drag I considered the adapter's own drag listener, but a subclass may already set one, and taking that slot could silently displace it. The callback is built right here, so overriding onSelectedChanged costs nobody anything, and calling super first keeps whatever the library does at that moment.

Marking the post as changed on every move would be shorter, but it would also count a picture that is picked up, carried about and put back. Since isEdit only ever goes to true, that could not be undone later. So I copy the data when the drag state begins and compare when the selection changes to another state. From A, B, C to C, A, B the lists differ and isEdit becomes true; from A, B, C back to A, B, C they are equal and back still leaves at once.

The comparison happens when the drag is released, not when the settling animation finishes, so there is no short window in which back would miss the new order. The copy has to be a new list, because the adapter very probably rearranges its own list in place, and a mere reference would always equal itself. It is dropped after each drag, so it holds no pictures longer than necessary.

A reorder sets only isEdit. Nothing has been deleted, so isVideoDelete stays as it was and the draft's content type is not touched. What still has to be checked is that each subclass's saveDraft takes the pictures in the adapter's order; it probably does, since the grid is what the user sees, but the dialog only helps if the saved order is the dragged one.

A test should pin the re-edited video case from both sources and expect the same type, media list and flags. It should send a broadcast without a position and one equal to the data size, and expect an untouched grid with isEdit still false. For dragging it should cover a real reorder and a return to the starting place. The comments on the two flags and the overview at the top change too, because they describe only grid deletions for one flag and no reorders for the other.

@@ -2,10 +2,11 @@
  * Shared base for post-composing screens: a draggable picture grid, a content box that turns a
  * typed "@" into a user-list request, and a back-key flow that offers to keep or drop the draft.
  * initView wires the grid, the preview-deletion broadcast and the MethodContext, then calls
- * initListener, so subclasses must assign pictureSelectAdapter before it runs. Text edits, grid
- * deletions and broadcast deletions all set isEdit, which onKeyDown reads to choose between
- * leaving at once and showing a dialog, with reEdit picking which dialog. Subclasses supply the
- * scroll view, the draft save and the watermark toggle.
+ * initListener, so subclasses must assign pictureSelectAdapter before it runs. Deletions from the
+ * grid and from the preview broadcast share removeMedia, so both leave the draft in the same
+ * state. Text edits, picture reorders and deletions all set isEdit, which onKeyDown reads to
+ * choose between leaving at once and showing a dialog, with reEdit picking which dialog.
+ * Subclasses supply the scroll view, the draft save and the watermark toggle.
  */
 package com.pelnevik.mobile.ui.release.activity;
 
@@ -65,12 +66,14 @@
      */
     protected MethodContext methodContext;
     /**
-     * Set by any text change, grid deletion or deletion broadcast; once true, the back key opens a
-     * dialog instead of closing the screen.
+     * Set by any text change, by a drag that leaves the pictures in a new order and by any
+     * deletion that takes an item off the grid; once true, the back key opens a dialog instead of
+     * closing the screen.
      */
     protected boolean isEdit;
     /**
-     * Set by every grid deletion and passed to PublishDraftBoxService when the draft is saved.
+     * Set by every deletion that takes an item off the grid, whether asked for there or in the
+     * preview, and passed to PublishDraftBoxService when the draft is saved.
      */
     protected boolean isVideoDelete = false;
     protected CircleBean circleBean;
@@ -151,6 +154,26 @@
         // both use it.
         recyclerview.setAdapter(pictureSelectAdapter);
         ItemDragAndSwipeCallback callback = new ItemDragAndSwipeCallback(pictureSelectAdapter) {
+            /**
+             * Copy of the picture order taken when a drag begins; null while nothing is dragged.
+             */
+            private List<?> orderBeforeDrag;
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    orderBeforeDrag = new ArrayList<>(pictureSelectAdapter.getData());
+                } else if (orderBeforeDrag != null) {
+                    // The picture has been released. Only a different order counts as a change, so
+                    // one that is put back where it came from does not trigger the dialog.
+                    if (!orderBeforeDrag.equals(pictureSelectAdapter.getData())) {
+                        isEdit = true;
+                    }
+                    orderBeforeDrag = null;
+                }
+            }
+
             @Override
             public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
                 // Targets of view type 1 refuse drops, so no picture can be moved onto that slot.
@@ -174,6 +197,27 @@
         initListener();
     }
 
+    /**
+     * The one path by which a picture or video leaves the grid, used by the grid's own delete
+     * action and by the preview broadcast. A position that is not on the grid changes nothing:
+     * neither the pictures nor the flags nor the draft.
+     */
+    private void removeMedia(int position) {
+        //多做一层安全检查
+        if (position < 0 || position >= pictureSelectAdapter.getData().size()) {
+            return;
+        }
+        isEdit = true;
+        // Any deletion here is reported to the save service as a media deletion.
+        isVideoDelete = true;
+        // The grid goes first: should the draft share its list with the adapter, resetting the
+        // draft beforehand would already have taken the item away.
+        pictureSelectAdapter.remove(position);
+        resetVideoDraft();
+        // Passes true while at least one picture remains and false once the grid is empty.
+        updateWatermarkVisibility(!pictureSelectAdapter.getData().isEmpty());
+    }
+
     protected View getScroll() {
         return null;
     }
@@ -204,13 +248,9 @@
             if ("com.luck.picture.lib.action.delete_preview_position".equals(action)) {
                 Bundle extras = intent.getExtras();
                 if (extras != null) {
-                    isEdit = true;
-                    // A missing "position" extra reads as 0, the Bundle default for an absent int.
-                    int position = extras.getInt("position");
-                    pictureSelectAdapter.remove(position);
-                    // Passes true while at least one picture remains and false once the grid is
-                    // empty.
-                    updateWatermarkVisibility(!pictureSelectAdapter.getData().isEmpty());
+                    // A missing "position" extra reads as -1, which removeMedia ignores, and not as
+                    // 0, which would name the first picture.
+                    removeMedia(extras.getInt("position", -1));
                 }
             }
         }
@@ -300,6 +340,23 @@
      */
     protected abstract long saveDraft();
 
+    /**
+     * Turns a re-edited video draft back into a default one after its video has been deleted: the
+     * type is reset to 0 and the first local media entry dropped. Drafts of another content type,
+     * and drafts that are not being re-edited, keep both.
+     */
+    private void resetVideoDraft() {
+        //如果是视频删除草稿 类型变成默认
+        if (!reEdit || draftBoxBean == null || draftBoxBean.getContent_type() != 2) {
+            return;
+        }
+        draftBoxBean.setContent_type(0);
+        if (draftBoxBean.getLocalMedias() != null
+                && draftBoxBean.getLocalMedias().size() > 0) {
+            draftBoxBean.getLocalMedias().remove(0);
+        }
+    }
+
     protected void initListener() {
         this.edContent.addTextChangedListener(new AfterWatcher() {
             private int beforeCount;
@@ -336,29 +393,7 @@
         pictureSelectAdapter.setOnDeleteListener(new OnDeleteListener() {
             @Override
             public void delete(int position) {
-                // Any deletion here is reported to the save service as a media deletion.
-                isVideoDelete = true;
-                //如果是视频删除草稿 类型变成默认
-                if (draftBoxBean.getContent_type() == 2) {
-                    if (reEdit) {
-                        // The type is reset to 0 and the first local media entry dropped only for
-                        // a re-edited draft of content type 2; other drafts keep both.
-                        draftBoxBean.setContent_type(0);
-                        if (draftBoxBean.getLocalMedias() != null
-                                && draftBoxBean.getLocalMedias().size() > 0) {
-                            draftBoxBean.getLocalMedias().remove(0);
-                        }
-                    }
-                }
-                if (!isEdit)
-                    isEdit = true;
-                //多做一层安全检查
-                if (position <= pictureSelectAdapter.getData().size() - 1) {
-                    // Reached only when position is below the data size: with three items,
-                    // position 3 is ignored, and an empty grid ignores every position.
-                    pictureSelectAdapter.remove(position);
-                    updateWatermarkVisibility(!pictureSelectAdapter.getData().isEmpty());
-                }
+                removeMedia(position);
             }
         });
     }
